The event management screen always opens on its first tab, the published events. Other parts of the app have no way to send the user straight to the enrolled or collected events, so the user must land on the wrong list and switch by hand. Let whoever starts the screen say which of the three tabs to show first. If the screen is already open and receives such a request, it should move to that tab. A start that asks for nothing, or for a tab that does not exist, must still open on the published events, with the same tabs, titles and order.

The screen shows three pages in a ViewPager with a PagerSlidingTabStrip above it. The setup code fixes the starting position twice: pager.setCurrentItem(0) picks the page, and tabs.setDefault_select_page(0) picks the highlighted tab. Both are literals and nothing from the starting intent reaches them, so whatever a caller puts in the intent, the first thing on screen is 已发布. That is the whole cause of the gap: the position is a constant where it should be an input.

The second obstacle is that a tab has no identity a caller could refer to. The titles sit in a local String array, the fragments sit in three local variables that go into a list in a matching sequence, and a comment warns that the two must keep the same order and count. The variables are called fragmentPartTime, fragmentRent and fragmentUsed although they hold published, enrolled and collected events, so even a reader inside the method gets little help. If I only pass a number through, every caller has to know that 2 means collected, and that knowledge breaks silently once somebody reorders the lists.

So I want a named set of tabs first and the request on top of it. A nested enum, Tab, with PUBLISHED, ENROLLED and COLLECTED fits well. Each constant carries its title and knows how to create its page, and the declaration order is the order on screen. The pager setup then walks Tab.values(), adds each page and writes each title at the tab's ordinal. The warning about keeping two lists aligned is no longer needed, because there is only one list left to keep.

I considered public int constants in place of the enum. They would be shorter, but the index coupling would remain and any int at all could be passed, so the setup code would need a range check. With an enum parameter a caller can only ask for a tab that exists. The cost is a few more lines for the constant bodies, which I accept because they replace the loosely paired locals.

For the intent itself I add a static newIntent(context, tab), which builds the intent and stores the tab under a private extra key. Keeping the key private means there is one way to write the request and one way to read it, both in this class. I store tab.name() and not the ordinal, so an intent that outlives a reordering of the tabs still means the same list. I also prefer the plain string to putting the enum in as a serializable object, since a string is easier to inspect and reads back without a cast.

Reading goes through a small private method, requestedTab(intent), which compares the stored name with each Tab and returns null when none matches. I avoid Tab.valueOf here because it throws for an unknown name and for null, and a missing name is the normal case. One existing caller, the user fragment, starts the screen with new Intent(mActivity, EventManageActivity.class) and no extra. It must keep compiling and keep landing on the published events, and it does.

Take that plain intent as the first example. Today the pager is set to 0 and the strip to 0. Afterwards getStringExtra gives null, no tab name equals null, requestedTab returns null, and the start page falls back to 0. Both calls therefore receive the same value as before. The titles array still comes out as 已发布, 已报名, 已收藏, and the page list still holds the published, enrolled and collected fragments in that order.

Now take an intent that names COLLECTED. Under the present lines that extra would be ignored and the user would see 已发布 at page 0. With the new lines requestedTab returns Tab.COLLECTED, whose ordinal is 2, so the pager and the strip both get 2 and the screen opens on 已收藏. An intent carrying a name such as "ARCHIVED" matches nothing and behaves like the plain one, opening at page 0. I would rather show the usual first tab than fail on a name nobody recognises.

The two position calls must always receive the same number, otherwise the highlight and the visible page disagree at first display. I compute the start page once and hand it to both. The strip is a third-party view and has only been given 0 from here, so I still have to check on a device that its default selection colours the right tab for 1 and 2. I keep the call where it stands, after setViewPager, because moving it could alter how the strip behaves for the ordinary start.

The other case is a request that arrives while the screen is already on top. If a caller starts it with the single-top flag, Android delivers the intent to onNewIntent and does not run the setup again, so the start page logic would never see it. I override onNewIntent, read the request the same way and move the pager to that tab's ordinal. The strip should follow, since it is attached to the pager. For callers that do not reuse the running screen this method is simply never invoked.

What should happen in onNewIntent when the intent names no tab? Falling back to page 0 would be wrong there: the user may be reading the collected list, and a plain intent arriving today does not move the pager. So I act only when requestedTab returns something. In that case I also call setIntent, so a later recreation of the activity starts from the most recent request and not from the first one. This is why the method returns null and leaves the fallback to its caller instead of always returning PUBLISHED.

Recreation, for instance after a rotation, needs a thought. The ViewPager saves its own position and probably restores it after the setup has run, which means the tab the user last swiped to wins over the one in the intent. That is the behaviour I want, and it is the same mechanism that presently overrides the literal 0. I therefore add no saved state of my own, since a second record of the position could only compete with the first. It deserves a manual check with a requested tab followed by a swipe and a rotation.

The off-screen limit is tied to the number of tabs as well. Today it is the literal 3, chosen so that every page stays alive once created. I pass the length of the tab array, which is 3 for the present three tabs, so the result is unchanged while the intent of the number becomes explicit. The adapter still receives an ArrayList of fragments and a String array, so its constructor call can stay as it is.

A test should pin down the start page for each case: no extra gives 0, each of the three tabs built through newIntent gives 0, 1 and 2, and an unknown name gives 0. It should also check that the titles and the fragment classes line up for every tab. For a running screen, an intent naming ENROLLED should bring the pager to 1, and a following intent without a tab should leave it at 1. That last assertion guards the one place where the two entry points deliberately differ.

@@ -5,10 +5,14 @@
  * strip with a white background, red selection and indicator, and a grey underline. The activity
  * registers itself as the page-change listener, but its three callbacks are empty, so switching
  * tabs triggers nothing here.
+ *
+ * The tabs are the constants of the Tab enum. The start intent may name the one to open on, see
+ * newIntent; if it names none, the screen opens on the first tab.
  */
 package com.pridato.ut.app.ui.activity.user.manage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,42 @@
  * 活动管理
  */
 public class EventManageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Optional intent extra: the name of the Tab to open on.
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tabs of this screen. The declaration order is the order on screen, so the ordinal of a
+     * tab is also its page index.
+     */
+    public enum Tab {
+        PUBLISHED("已发布") {
+            @Override
+            Fragment createPage() {
+                return new PublishedEventFragment();
+            }
+        },
+        ENROLLED("已报名") {
+            @Override
+            Fragment createPage() {
+                return new ApplyEventFragment();
+            }
+        },
+        COLLECTED("已收藏") {
+            @Override
+            Fragment createPage() {
+                return new CollectEventFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
     @BindView(R.id.tv_title_bar)
     TextView tvTitleBar;
     @BindView(R.id.tabs)
@@ -40,6 +80,13 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    /**
+     * Returns an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, EventManageActivity.class).putExtra(EXTRA_TAB, tab.name());
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -48,6 +95,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Tab requested = requestedTab(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (requested != null) {
+            setIntent(intent);
+            pager.setCurrentItem(requested.ordinal());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.acty_common_tab_list;
     }
@@ -72,37 +130,50 @@
     }
 
     private void initPagerData() {
-        // pages and titles are matched by index, so both must keep the same order and the same
-        // count of three.
+        // pages and titles both follow the declaration order of Tab, so they match by index.
+        Tab[] allTabs = Tab.values();
         ArrayList<Fragment> pages = new ArrayList<>();
-        String[] titles = {"已发布", "已报名", "已收藏"};
-        Fragment fragmentPartTime = new PublishedEventFragment();
-        Fragment fragmentRent = new ApplyEventFragment();
-        Fragment fragmentUsed = new CollectEventFragment();
-        pages.add(fragmentPartTime);
-        pages.add(fragmentRent);
-        pages.add(fragmentUsed);
+        String[] titles = new String[allTabs.length];
+        for (Tab tab : allTabs) {
+            pages.add(tab.createPage());
+            titles[tab.ordinal()] = tab.title;
+        }
+        Tab requested = requestedTab(getIntent());
+        int startPage = requested == null ? 0 : requested.ordinal();
 
         AbFragmentPagerAdapter objFragmentPagerAdapter = new AbFragmentPagerAdapter(getSupportFragmentManager(), pages, titles);
         pager.setAdapter(objFragmentPagerAdapter);
-        pager.setCurrentItem(0);
-        // A limit of 3 with only three pages keeps every fragment alive after it is first created,
+        pager.setCurrentItem(startPage);
+        // A limit equal to the number of tabs keeps every fragment alive after it is first created,
         // so switching tabs does not rebuild them.
-        pager.setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(allTabs.length);
         // The activity is registered on the strip, not directly on the pager.
         tabs.setOnPageChangeListener(this);
         tabs.setViewPager(pager);
         //设置背景色
         tabs.setBackgroundColor(Color.WHITE);
         tabs.setSelected_color(Color.rgb(255, 0, 0));
-        // Starting the strip at page 0 matches setCurrentItem(0) above, so the highlighted tab and
+        // The strip starts at the same page as the pager above, so the highlighted tab and
         // the visible page agree from the start.
-        tabs.setDefault_select_page(0);
+        tabs.setDefault_select_page(startPage);
         tabs.setIndicatorColor(Color.rgb(255, 0, 0));
         tabs.setIndicatorHeight(4);
         tabs.setUnderlineHeight(2);
 
         tabs.setUnderlineColor(Color.rgb(226, 226, 226));
+    }
+
+    /**
+     * Returns the tab that the intent names, or null if it names none or an unknown one.
+     */
+    private static Tab requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
